The used-phone price screen breaks when the activity is recreated, for example on rotation or after returning from the background. Every creation adds a fresh device list into the container, even though the system has already restored the previous one. The container then holds two lists stacked on each other, and an open device picker gets covered by the new list. A brand and model chosen afterwards goes to only one of the two copies. After recreation the screen should show exactly the fragments it had before, and a confirmed choice should reach the list the user actually sees.

Today onCreate ends with an unconditional transaction that adds a new OtherDevicesFragment to R.id.container and stores it in devicesFragment. That is right on a first launch. It is wrong whenever savedInstanceState is non-null. In that case the support fragment manager has already re-attached the fragments that were in the container, and it has rebuilt the back stack, before this line runs. The transaction then puts a second list on top of them.

The device picker is probably pushed onto the back stack above the list, since confirmMobile starts by popping one entry before it calls setDevice. If the user rotates while the picker is open, the restored picker sits in the container and the newly added list is drawn over it. The picker then becomes unreachable. When the user does confirm, setDevice goes to the new instance, while the restored list keeps sitting underneath with stale content. After the pop, both list instances are visible in the container at the same time.

The fix is to let the framework own the restored fragment instead of fighting it. I tag the list when it is first added. On recreation I look it up by that tag and keep the reference, and I add nothing. I also considered removing the restored fragments and adding a fresh list each time. That would throw away whatever state the list and the picker restored. It would also leave the back stack entry for the picker pointing at a fragment that no longer exists. The lookup keeps the back stack and the visible fragments consistent, and it is the approach the fragment API is built around.

I do not use the tag lookup as the only signal, though. If savedInstanceState is non-null but no tagged list turns up, the screen would otherwise stay empty. So the rule is this: look the list up when restoring, and add a new tagged one whenever the reference is still null afterwards. A first launch and an odd restore without the fragment both end up with exactly one list.

The lookup goes into a small private helper. It calls getSupportFragmentManager().findFragmentByTag and checks the result with instanceof before it casts. That way a fragment of some other type under the same tag yields null rather than a ClassCastException. The helper needs androidx.fragment.app.Fragment, which the support fragment manager already returns, so that import is the only new one. The tag is a private constant, so nothing outside the activity depends on it.

confirmMobile stays public with the same signature, because the picker casts its activity to MobileActivity and calls it with the selected brand and model strings. Its doc comment currently says devicesFragment is set only once onCreate has run. That stops being the whole story, so I rewrite the comment. Inside, I still pop first. I then use the held reference, or fall back to the tag lookup if it is missing. If neither yields a list, I skip setDevice rather than throw, since there is no list to update in that case.

Two concrete cases. On a first launch savedInstanceState is null, so one OtherDevicesFragment is added with the tag and held in devicesFragment. Under both the present and the new lines the container ends up with one list. Now take a rotation while the picker is open. Under the present lines the container ends up with the restored list, the restored picker and a second new list on top. A later confirmMobile pops the picker and calls setDevice on the new list while the old one still shows. Under the new lines the restored list is found by its tag and nothing is added, so the picker stays on top. The pop then reveals the single list, which receives the choice.

The top-bar click handler and onBackPressed stay as they are, including the subscription calls and the back stack count check of exactly one. They already work off the fragment manager's state, and that state now matches what is on screen. Because commit is asynchronous, a lookup right after the first add would not find the fragment yet. That is why onCreate keeps the reference it just created instead of looking it up again.

A test should pin down three things. An instrumentation test could launch the activity, recreate it and assert that the container holds exactly one OtherDevicesFragment and that the back stack count is unchanged. A second test could open the picker, recreate the activity, confirm a brand and model, and check that the restored list received them and is the only list present. A third test should confirm that a plain first launch still shows one list.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import ir.nordetro.civilservices.R;
 import ir.nordetro.civilservices.gadgets.mobilepricing.fragment.OtherDevicesFragment;
@@ -22,6 +23,8 @@
 import ir.nordetro.civilservices.util.ViewUtil;
 
 public class MobileActivity extends AppCompatActivity {
+
+    private static final String DEVICES_FRAGMENT_TAG = "devices_fragment";
 
     private View view;
     private OtherDevicesFragment devicesFragment;
@@ -54,16 +57,35 @@
             }
         });
 
-        getSupportFragmentManager().beginTransaction().add(R.id.container, devicesFragment = new OtherDevicesFragment()).commit();
+        // On recreation the fragment manager restores the fragments and the back stack itself, so a
+        // new list is added only on a first launch or when none could be restored.
+        if (savedInstanceState != null)
+            devicesFragment = findDevicesFragment();
+        if (devicesFragment == null) {
+            devicesFragment = new OtherDevicesFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, devicesFragment, DEVICES_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     /**
-     * Pops the top back stack entry before handing the choice to devicesFragment, which is set
-     * only once onCreate has run.
+     * Pops the top back stack entry before handing the choice to the device list. The list is the
+     * one added on first launch or the one the fragment manager restored on recreation; if no
+     * reference is held it is looked up by its tag, and the choice is dropped when none exists.
      */
     public void confirmMobile(String brand, String model){
         getSupportFragmentManager().popBackStack();
-        devicesFragment.setDevice(brand, model);
+        OtherDevicesFragment fragment = devicesFragment != null ? devicesFragment : findDevicesFragment();
+        if (fragment == null)
+            return;
+        devicesFragment = fragment;
+        fragment.setDevice(brand, model);
+    }
+
+    private OtherDevicesFragment findDevicesFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DEVICES_FRAGMENT_TAG);
+        return fragment instanceof OtherDevicesFragment ? (OtherDevicesFragment) fragment : null;
     }
 
     @Override
